The audio download service says nothing between "started" and "finished". For a large track on a slow connection, the rest of the app cannot show how far the download has got. It cannot even tell a download that is moving from one that has stalled. It only learns the outcome at the very end.

The service should report progress while it copies: the bytes written so far and the expected total, or an "unknown" value when the server gives no length. The reports should be spaced out so they do not flood receivers. They should carry the same URI, path and autoplay extras as the other broadcasts. A download that completes should end with a report of the full count.

Today each download request produces two broadcasts. BROADCAST_DOWNLOADING goes out before the connection is opened. Then one of BROADCAST_DOWNLOADED, BROADCAST_CANCELLED or BROADCAST_ERROR follows once download returns or throws. In between, the worker sits in the copy loop reading chunks of up to 8192 bytes and writing them to toPath, and nobody outside learns anything. The loop already knows how much it has written, and the connection already knows the advertised length. The information exists but is never sent. That is the gap I want to close.

The natural carrier is another broadcast of the same kind the service already sends. onHandleIntent builds one intent, `broadcast`, with the URI, path and autoplay extras. It sends a copy as BROADCAST_DOWNLOADING and later reuses the same object for the outcome. I pass that intent into download as a template. Each progress report is a fresh copy with its action switched to a new BROADCAST_PROGRESS action, plus two new long extras: the bytes written so far and the total. Receivers then match a progress report to its request exactly as they match the outcome, by the URI extra, and they need no new lookup.

Passing the template is safe because of how the call is written. download is evaluated as the argument of broadcast.setAction, so `broadcast` still holds BROADCAST_DOWNLOADING and no outcome extras for the whole time download runs. The copies taken for progress are therefore clean. Each copy is a new Intent, so changing its action never touches the template. I also update the comment above the first sendBroadcast, which explains why a copy goes out there, so that it mentions this second use of the same intent.

For the total I use connection.getContentLength() and widen it to long for the extra. It returns -1 when the length is unknown, which includes chunked responses, and also when the value does not fit in an int. The class documentation says plainly that -1 means unknown, so a receiver can show an indeterminate bar. I read it after the status and content-type checks have passed and before the input stream is opened. A request that fails those checks therefore sends no progress at all. getContentLengthLong would cover bodies over 2 GB, but it needs a newer API level than this code otherwise relies on. Audio tracks come nowhere near that size, so the int version is enough.

Throttling matters more than the counting. One report per chunk would mean over a hundred broadcasts per megabyte, each a cross-process delivery to every matching receiver. I space reports by elapsed time instead, using System.nanoTime because it is monotonic and in the standard library. A private constant sets the interval at half a second. I considered throttling by percentage, but that does nothing when the total is -1, and a time bound suits a progress bar anyway. The clock starts when the copy loop begins. A report goes out after a write once at least the interval has passed since the last one.

The report sits after out.write, not before it, so the count it carries is always bytes actually handed to the file. The cancel check stays where it is, immediately after the read and before the write. Its comment stays true: a cancelled download returns before writing or reporting that chunk, and both finally blocks still run.

The final report needs care. If the body finishes between two interval ticks, the last numbers a receiver saw would be stale, possibly well short of the total, right before BROADCAST_DOWNLOADED arrives. So after the copy, I send one more report if the count has moved since the last one. I track the last reported count in a local that starts at zero. I place this report after the try/finally that closes the streams, not inside the try. out.close() can still throw an IOException, and a report claiming the whole file is written should not precede a BROADCAST_ERROR for that same download.

The same placement settles the other exits. A cancelled download returns from inside the loop and sends no final report. A download that throws mid-copy sends none either. Only the last interval report, if any, precedes the outcome. That seems right: the full-count report is a promise that the bytes reached the file, and only the successful path can keep it.

Two worked cases make the behaviour concrete. Take a 5000-byte response with Content-Length 5000 that arrives in one read well within half a second. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the change it sees DOWNLOADING, then one PROGRESS with 5000 of 5000, then DOWNLOADED. The loop never reaches the interval, and the count differs from the zero last reported, so the final report fires. Now take a 3,000,000-byte file over a slow link that takes a few seconds. It gets DOWNLOADING, then a PROGRESS roughly every half second with a rising count and total 3000000, then, unless the last tick happened to fall after the final chunk, one closing PROGRESS with 3000000, then DOWNLOADED.

An empty body with Content-Length 0 produces no progress report at all. The count stays at zero, equal to the last reported value, and DOWNLOADED follows DOWNLOADING directly as it does today. A server that sends more bytes than it advertised would give a count above the total. I do not clamp it. The count is the honest number of bytes written, and a receiver drawing a bar can cap the fraction itself.

The sending itself goes in a small private helper. It copies the template, sets BROADCAST_PROGRESS and the two long extras, and calls sendBroadcast. It is called from two places, the interval check and the final report, and keeping the intent-building in one spot stops them drifting apart. The new public constants follow the naming already used. The action lives under the class's broadcast prefix and the extras under the shared extra prefix, next to EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES.

Existing callers are untouched. AudioCacheService builds its intent exactly as before, and no new extra is required on the request. Receivers filter by action, so one that listens only for the existing broadcasts never sees the new one, and the existing broadcasts keep their extras and order. download is private, so widening its signature affects nothing outside. I also update the header comment and the class Javadoc, which both describe the sequence of broadcasts. They must now describe the progress reports, what -1 means, the spacing, and the closing full-count report on success.

A test should check the following. A small body yields exactly one progress report with the full count and the known total, placed between DOWNLOADING and DOWNLOADED. A response without a length reports -1 as the total. A body delivered slowly over several intervals yields several reports with strictly rising counts. A cancel sent mid-copy yields no report with the full count before BROADCAST_CANCELLED. A failed status such as 404 yields no progress at all. Each report must also carry the same URI, path and autoplay extras as the DOWNLOADING broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP downloads for the audio cache as a queued background service. Each request's intent
  * passes through onHandleIntent in turn on one worker thread, which announces the start, streams
- * the body to the target file and announces the outcome, deleting the file unless it finished. A
+ * the body to the target file while reporting its progress every so often, and announces the
+ * outcome, deleting the file unless it finished. A
  * cancel acts in two steps: onStartCommand marks the URI on the main thread the moment the cancel
  * arrives, and the copy loop checks and clears that mark between chunks. The queued cancel intent
  * later clears any mark that no download used.
@@ -26,18 +27,27 @@
 
 /**
  * Downloads EXTRA_FROM_URI over HTTP to EXTRA_TO_PATH, one file at a time. It broadcasts
- * BROADCAST_DOWNLOADING as it starts, then BROADCAST_DOWNLOADED, BROADCAST_CANCELLED or
- * BROADCAST_ERROR (with EXTRA_ERROR_MESSAGE); each carries the URI, the path and EXTRA_AUTOPLAY.
+ * BROADCAST_DOWNLOADING as it starts, then BROADCAST_PROGRESS while copying, with
+ * EXTRA_BYTES_DOWNLOADED and EXTRA_TOTAL_BYTES (-1 when the length is unknown), at most every
+ * half second and once more with the full count just before BROADCAST_DOWNLOADED. It ends with
+ * BROADCAST_DOWNLOADED, BROADCAST_CANCELLED or BROADCAST_ERROR (with EXTRA_ERROR_MESSAGE); each
+ * broadcast carries the URI, the path and EXTRA_AUTOPLAY.
  * ACTION_CANCEL with EXTRA_FROM_URI stops that URI's download, running or queued.
  */
 public class FileDownloader extends IntentService {
 	public static final String ACTION_CANCEL = "com.Quasator.LaguJawa.FileDownloader.action.CANCEL";
 	public static final String BROADCAST_DOWNLOADING = "com.Quasator.LaguJawa.FileDownloader.broadcast.DOWNLOADING";
+	public static final String BROADCAST_PROGRESS = "com.Quasator.LaguJawa.FileDownloader.broadcast.PROGRESS";
 	public static final String BROADCAST_DOWNLOADED = "com.Quasator.LaguJawa.FileDownloader.broadcast.DOWNLOADED";
 	public static final String BROADCAST_CANCELLED = "com.Quasator.LaguJawa.FileDownloader.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.Quasator.LaguJawa.FileDownloader.broadcast.ERROR";
 	public static final String EXTRA_ACCEPT_HEADER = "com.Quasator.LaguJawa.extra.ACCEPT_HEADER";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.Quasator.LaguJawa.extra.UNACCEPTABLE_MIME_TYPES";
+	public static final String EXTRA_BYTES_DOWNLOADED = "com.Quasator.LaguJawa.extra.BYTES_DOWNLOADED";
+	public static final String EXTRA_TOTAL_BYTES = "com.Quasator.LaguJawa.extra.TOTAL_BYTES";
+	
+	// Progress goes out at most this often so that a fast copy does not flood the receivers
+	private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 	
 	// A cancel marks its URI as soon as it arrives, while the downloads run in turn on the worker
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -72,12 +82,13 @@
 		broadcast.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
 		broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
 		// A copy goes out so that the same intent, with its URI, path and autoplay extras, can be
-		// given the outcome action and sent again at the end.
+		// given the outcome action and sent again at the end. Until download returns it still
+		// holds BROADCAST_DOWNLOADING, so download copies it for each progress report.
 		sendBroadcast(new Intent(broadcast));
 		
 		try {
 			broadcast.setAction(download(fromUri, toPath, intent.getStringExtra(EXTRA_ACCEPT_HEADER),
-					intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES)));
+					intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES), broadcast));
 		}
 		catch (IOException e) {
 			// Falls back to toString when the exception has no message, so the extra is never
@@ -90,8 +101,12 @@
 		sendBroadcast(broadcast);
 	}
 	
-	/** Returns BROADCAST_DOWNLOADED or BROADCAST_CANCELLED. */
-	private String download(String fromUri, String toPath, String accept, ArrayList<String> unacceptableTypes) throws IOException {
+	/**
+	 * Returns BROADCAST_DOWNLOADED or BROADCAST_CANCELLED. Progress reports are copies of
+	 * template, which carries the URI, path and autoplay extras.
+	 */
+	private String download(String fromUri, String toPath, String accept, ArrayList<String> unacceptableTypes,
+			Intent template) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
 		try {
 			if (accept != null) connection.setRequestProperty("Accept", accept);
@@ -108,22 +123,38 @@
 					&& unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 				throw new IOException(getString(R.string.download_unacceptable_type, type));
 			}
+			// -1 when the length is unknown or too large for an int; sent as it is
+			long total = connection.getContentLength();
+			long downloaded = 0;
+			long reported = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(toPath);
 			try {
 				byte[] buffer = new byte[8192];
+				long lastSent = System.nanoTime();
 				for (int count; (count = in.read(buffer)) != -1; ) {
 					// Checked after each read and before writing that chunk; remove uses up the
 					// mark, so one cancel stops one download, and this return still runs both
 					// finally blocks.
 					if (cancelled.remove(fromUri)) return BROADCAST_CANCELLED;
 					out.write(buffer, 0, count);
+					downloaded += count;
+					// Reported only after the write, so the count is always bytes given to the file
+					long now = System.nanoTime();
+					if (now - lastSent >= PROGRESS_INTERVAL_NANOS) {
+						sendProgress(template, downloaded, total);
+						lastSent = now;
+						reported = downloaded;
+					}
 				}
 			}
 			finally {
 				out.close();
 				in.close();
 			}
+			// Once the file is closed without error, the last report always holds the full count;
+			// a cancel or an exception never gets here.
+			if (downloaded != reported) sendProgress(template, downloaded, total);
 			return BROADCAST_DOWNLOADED;
 		}
 		finally {
@@ -131,4 +162,13 @@
 			connection.disconnect();
 		}
 	}
+	
+	/** Sends a copy of template as BROADCAST_PROGRESS with the counts so far. */
+	private void sendProgress(Intent template, long downloaded, long total) {
+		Intent progress = new Intent(template);
+		progress.setAction(BROADCAST_PROGRESS);
+		progress.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+		progress.putExtra(EXTRA_TOTAL_BYTES, total);
+		sendBroadcast(progress);
+	}
 }
